An AP entry in the device-health list can only say whether it is normal. When it is not, nobody can tell from the entry whether the optical power data or the optical/electric status is at fault, so a screen that wants to explain the result has to repeat the checks itself and may drift from the real rule. An entry should be able to report every reason it counts as abnormal, and answer for one particular reason. The normal/abnormal verdict must stay exactly as it is today, with the error counters still playing no part in it.

The whole health rule for an AP entry sits in one return statement in isNormal. It asks mApOpticalModuleEntity whether it has abnormal data, asks mApOpticalElectricStatus whether it is abnormal, and joins the two negated answers with a logical and. What comes out is a single boolean. The two answers that went into it are gone by the time a caller sees the result, and nothing on the entry itself gives them back in terms of the verdict.

That is enough for sorting entries into two lists, but not for telling a user what is wrong. A row for an abnormal AP has to fetch the power entity and the status object and ask each of them again. That works only as long as the row asks the same questions as isNormal. If the rule ever gains a third check, an entry could land among the abnormal ones while the row finds no reason to show. Callers already lean this way: LinkQualityViewHolder combines the abnormal flags of the power entity and the error counters by hand.

I want the reasons and the verdict to come from one definition. So I give each check a name in an enum, AbnormalCause, with OPTICAL_POWER for the power entity's flag and LINK_STATUS for the combined optical and electric status. Each constant carries its own check in appliesTo. The verdict, the full set of reasons and the question about a single reason all go through those constants, so none of them can disagree with the others about what abnormal means.

The smaller alternative is two more boolean getters next to isNormal, one per check. They would answer the question today, but isNormal would still be a separate expression to keep in step, and a caller that wants to list the reasons would need to know every getter. A single value holding one reason is also tempting, yet it fails when both checks are bad: it has to hide one of them or grow a constant for each combination. A set of causes holds none, one or both without any special case.

Take an entry whose power flag is false and whose electric status is abnormal. The present expression becomes true and false, so isNormal returns false and says no more. With the new lines, OPTICAL_POWER does not apply, LINK_STATUS does, and isNormal again returns false. Now getAbnormalCauses returns a set holding only LINK_STATUS, and hasAbnormalCause gives false for the power cause and true for the status cause.

Now take one where the power flag is true and the status is abnormal as well. The present expression stops at its left half and returns false, so the status is not even looked at. The new isNormal also stops at OPTICAL_POWER, the first constant, and returns false. The set of causes holds both constants in declaration order, which is exactly the detail the boolean loses. When neither check is bad, isNormal is true and the set is empty.

The short circuit is the part I have to be careful with. Writing isNormal as a test for an empty set of causes would be shorter, but it would always read both objects. Today an entry with abnormal power data and no status object yields false, whereas that version would throw. So isNormal loops over the constants and returns at the first one that applies. This makes the declaration order matter: the power check has to stay first, and the comment on the enum says so. The present comment claims that a missing object always leads to a NullPointerException, which is stricter than what the expression does, so I word it more exactly.

The full set is different by nature. It cannot be complete without running every check, so getAbnormalCauses needs both objects and throws if either is missing. I prefer that to leaving out a cause quietly, because a missing reading is not the same as a good one. hasAbnormalCause reads only the object behind the cause it is given. Group rows are worth a thought here: ApOpticalAdapter creates an entry and marks it as a group module, probably without any readings. Such a row has no health of its own, and asking for its causes fails just as isNormal does on it now.

The error counters stay out on purpose. The comment on isNormal says they are not consulted, and counting them would move entries that are normal today over to the abnormal side. Listing them as a cause without letting them affect the verdict would break the simple rule that the set is empty exactly when the entry is normal. The view holder's own handling of the counters can therefore remain as it is.

For existing callers nothing has to change. isNormal keeps its signature and its answers, so OntOpticalLinkLoader can go on branching on it as before. The set is built afresh on every call, which means a caller may alter its copy without touching the entry, and later calls reflect whatever the setters have stored since. There are only two cheap checks, so I see no reason to keep the result around.

A test should pin down all four combinations of the two checks, comparing the verdict and the set together and asserting that one is empty precisely when the other is true. It should also cover abnormal power data with no status object: isNormal returns false, hasAbnormalCause answers for the power cause, and getAbnormalCauses throws. A last case should give an entry with two good readings some abnormal error counters and check that it still counts as normal with no causes.

@@ -2,14 +2,18 @@
  * One AP entry in the device-health list. It bundles the AP's name, MAC, type, optical power data,
  * optical/electric status and error counters. It inherits name and MAC match-index arrays from
  * MatchEntity and reports ITEM_AP as its view type, so a list adapter can choose the row layout.
- * isNormal combines two of the bundled objects into one verdict. LinkQualityEntity sorts these
- * entries into normal and abnormal lists.
+ * isNormal combines two of the bundled objects into one verdict, and AbnormalCause names the checks
+ * behind it, so a row can also tell why an AP is abnormal. LinkQualityEntity sorts these entries
+ * into normal and abnormal lists.
  */
 package com.huawei.netopen.module.devicehealth.entity;
 
 import com.huawei.netopen.module.devicehealth.viewitem.ViewItemTypeEnum;
 
 import unnamed.DeviceHealthItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApOpticalModule extends MatchEntity implements DeviceHealthItem {
     private ApOpticalElectricStatus mApOpticalElectricStatus;
@@ -28,6 +32,21 @@
      * Plain caller-set flag; nothing in this class derives it from the other fields.
      */
     private boolean isGroupModule;
+    
+    /**
+     * Names every check that makes isNormal false, in declaration order; empty for a normal AP.
+     * Each call builds a new set. Unlike isNormal this always runs all checks, so both objects
+     * must be set first, or a NullPointerException is thrown.
+     */
+    public Set<AbnormalCause> getAbnormalCauses() {
+        Set<AbnormalCause> causes = EnumSet.noneOf(AbnormalCause.class);
+        for (AbnormalCause cause : AbnormalCause.values()) {
+            if (hasAbnormalCause(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
     
     public String getApMac() {
         return mApMac;
@@ -59,18 +78,30 @@
         return ViewItemTypeEnum.ITEM_AP;
     }
     
+    /**
+     * Runs only the check behind the given cause, so only the object that check reads must be set.
+     */
+    public boolean hasAbnormalCause(AbnormalCause cause) {
+        return cause.appliesTo(this);
+    }
+    
     public boolean isGroupModule() {
         return isGroupModule;
     }
     
     /**
-     * True only if the power entity's flag is false and neither the optical nor the electric
-     * status is abnormal. The error counters are not consulted. Both objects must be set first, or
-     * a NullPointerException is thrown. Example: flag false and electric status abnormal gives
-     * false.
+     * True only if no AbnormalCause applies: the power entity's flag is false and neither the
+     * optical nor the electric status is abnormal. The error counters are not consulted. The first
+     * cause found settles the verdict; a check that reaches an object not yet set throws a
+     * NullPointerException. Example: flag false and electric status abnormal gives false.
      */
     public boolean isNormal() {
-        return !mApOpticalModuleEntity.isHaveAbnormalData() && !mApOpticalElectricStatus.isAbnormal();
+        for (AbnormalCause cause : AbnormalCause.values()) {
+            if (hasAbnormalCause(cause)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setApMac(String apMac) {
@@ -100,4 +131,32 @@
     public void setGroupModule(boolean groupModule) {
         this.isGroupModule = groupModule;
     }
+    
+    /**
+     * The checks that decide whether an AP is normal. isNormal runs them in declaration order and
+     * stops at the first that applies, so the power check must stay first.
+     */
+    public enum AbnormalCause {
+        /**
+         * The optical power data is flagged as abnormal.
+         */
+        OPTICAL_POWER {
+            @Override
+            boolean appliesTo(ApOpticalModule module) {
+                return module.mApOpticalModuleEntity.isHaveAbnormalData();
+            }
+        },
+        
+        /**
+         * The optical or the electric status is abnormal.
+         */
+        LINK_STATUS {
+            @Override
+            boolean appliesTo(ApOpticalModule module) {
+                return module.mApOpticalElectricStatus.isAbnormal();
+            }
+        };
+        
+        abstract boolean appliesTo(ApOpticalModule module);
+    }
 }
